Evtara is a voice assistant, but it never talks back. Every reply only fades in as text, so a user who speaks a command from across the room has to walk over to read the answer. Replies should also be read aloud in Turkish when the device has a Turkish voice. The "Dinliyorum..", "Hmm.." and "Anladım..." status lines must stay silent so the microphone does not hear the assistant. Battery updates whose level has not changed must not be repeated aloud. Saying "sesli yanıt kapat" or "sesli yanıt aç" should switch speech off or on, and that choice should still hold after the app restarts.

Every answer the assistant gives goes through cevapVer. It loads the fade-in animation, starts it on txtEvtara and sets the text. That is the only output channel. Camera and video launches, brightness changes, battery level, location and even the "Artık dinlemiyorum" goodbye are all visual only. For an app whose input is speech, that is the obvious missing half. The user talks to the phone and then has to look at it to learn whether anything happened.

Android ships a speech engine in the framework, android.speech.tts.TextToSpeech. The file already depends on android.speech for recognition, so this adds no new library. I plan to create one engine in onCreate next to the recognizer and shut it down in onDestroy next to algila.destroy(). The engine initialises asynchronously. Until its OnInitListener reports SUCCESS and setLanguage accepts Turkish, nothing may be spoken. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when no Turkish voice is installed. Speaking Turkish text with an English voice would be worse than silence, so a field sesHazir becomes true only when the result is neither of those two.

The key design question is which messages get spoken. Routing everything through cevapVer would be wrong. dinle calls cevapVer("Dinliyorum..") right before algila.startListening, and the listener calls it with "Hmm.." in onBeginningOfSpeech and "Anladım..." in onEndOfSpeech. If those were spoken, the recognizer would be recording while the phone talks, and the assistant's own voice would end up in the user's command. So I am splitting the old cevapVer body into yaziGoster. It keeps the same animation and setText, exactly as today. cevapVer becomes yaziGoster plus speaking. The three listening status lines switch to yaziGoster, so they look the same on screen and are never voiced. Every other reply keeps calling cevapVer and gains a voice, so the many branches in degerlendir need no change.

I considered a second boolean parameter on cevapVer instead. With a separate method, each call site states its intent by name. Test code that checks the reply text through cevapVer also keeps working with the same signature.

Some replies are not words. The "sessiz"/"sus" branch answers "...", and onResults calls cevapVer("") to clear "Anladım..." before evaluating. Passing those to the engine would either do nothing useful or make it pronounce punctuation. The speaking helper therefore skips text that has no letter or digit at all. "" and "..." stay silent, while "%80 şarj kaldı" is read. The helper also returns early when the engine is null, not ready, or when the user has turned speech off. It uses QUEUE_FLUSH, so a new reply cuts off an old one instead of queueing behind it. The three-argument speak overload is deprecated on newer APIs, but the class already carries @SuppressWarnings("deprecation"), and it is the overload that exists on every API level the file targets.

Speech that is still playing when the user taps the mic should stop. Otherwise the recognizer hears the tail end of the last answer. dinle will call a small stop helper before showing "Dinliyorum.." and starting to listen. The "sus" command, which in Turkish literally means "be quiet", sets the ringer to silent today and answers "...". It will also cut off any reply being read, which matches what a user saying it most likely wants.

The battery receiver needs special care. The comment on mBatInfoReceiver says the reply text keeps being replaced for as long as the receiver stays registered. ACTION_BATTERY_CHANGED fires for voltage and temperature changes too, so the same "%80 şarj kaldı" can arrive many times a minute. Reading each of those aloud would be unbearable. I am adding a field sonSarjSeviyesi that starts at -1. onReceive still refreshes the text on every broadcast, since the display behaviour should not change. It only goes through cevapVer, and so speaks, when the level differs from the last one reported. Otherwise it goes through yaziGoster. Today, a sticky report of 80 shows "%80 şarj kaldı", and a later voltage-only broadcast at 80 shows the same text again. After the change, the first report is shown and spoken, the repeat at 80 is shown but silent, and a drop to 79 is shown and spoken.

One edge case follows from that. If the user asks "şarj" twice while the level sits at 80, the second sticky delivery would equal sonSarjSeviyesi and stay silent, which would look like the command was ignored. So the "şarj" branch resets sonSarjSeviyesi to -1 before registering the receiver, and an explicit request is always answered aloud. The existing flag handling for sarjDinleniyor stays as it is.

Users also need a way to opt out, for example in a meeting. A new branch in degerlendir matches text containing "sesli" together with "yanıt" or "cevap". If the phrase contains "kapat", speech turns off; otherwise it turns on. Its position in the chain matters because the tests are first-hit substring checks. I am putting it just before the "sessiz"/"sus" branch. The earlier branches look for kamera, resim, foto, selfie, chrome, firefox, video, film and parla, and none of those occur in "sesli yanıt kapat" or "sesli cevap ver". "sessiz" is not a substring of "sesli", so the new branch cannot steal the ringer command either. Today "sesli yanıt kapat" matches nothing, not even the broad "ara" branch, and falls through to the Google search for sesli%20yan%C4%B1t%20kapat. With the new branch it turns speech off and shows "Artık sadece yazıyla cevap veriyorum". That reply is not spoken, because the flag is cleared first and the stop helper runs. Turning speech on while no Turkish voice is available answers "Bu cihazda Türkçe ses bulunamadı" rather than pretending to work.

The choice should survive restarts, or the user would have to repeat it every launch. I am storing it with getPreferences(MODE_PRIVATE) under the key "sesliYanit", read in onCreate with a default of true and written with apply() when the command runs. This is a new, activity-private preference, so it touches no existing stored data and needs no new import, because the calls chain straight off getPreferences.

In onDestroy, the engine gets stop() and shutdown() after the recognizer is torn down and before the receiver check, so it cannot keep the service bound after the activity is gone. The onInit callback only assigns sesHazir. If the activity is destroyed before initialisation finishes, the null and readiness checks in the speaking helper keep a late call harmless.

The header comment of the class, the doc on cevapVer and the comment on the battery receiver all describe text-only replies, and each has to be corrected to describe the spoken path. The onResults comment about clearing "Anladım..." stays accurate, since cevapVer("") still clears the text and is silent.

A test should pin down a few things. cevapVer still sets txtEvtara to the given text, so existing checks such as the "kamera" command producing "Kamera açılıyor" hold. "sesli yanıt kapat" clears sesliYanit, and the preference then reads false. A repeated battery level updates the text without a second spoken reply. Empty and punctuation-only replies never reach the speech engine.

@@ -3,7 +3,10 @@
  * lowercases the top result into algilanan; typed text from the hidden manual field reaches the
  * same variable. Both paths then call degerlendir, which tests the text against a chain of
  * keywords and acts on the first match. Actions include opening apps, starting the other screens,
- * changing brightness, ringer or Bluetooth, or running a web search. cevapVer shows each reply.
+ * changing brightness, ringer or Bluetooth, or running a web search. cevapVer shows each reply
+ * and, when spoken replies are on and a Turkish voice is available, also reads it aloud through
+ * TextToSpeech. yaziGoster only shows text; the listening status lines use it so that the
+ * recognizer never hears the assistant's own voice.
  * The battery receiver is registered only on request, and sarjDinleniyor tells onDestroy whether
  * to unregister it.
  */
@@ -24,6 +27,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -34,6 +38,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class MainActivity extends Activity {
@@ -60,26 +65,91 @@
 	boolean sarjDinleniyor;
 
 	/**
+	 * Reads replies aloud. Created in onCreate and shut down in onDestroy.
+	 */
+	TextToSpeech seslendirici;
+	/**
+	 * True only after the engine has initialised and accepted Turkish; until then replies are
+	 * shown but not spoken.
+	 */
+	boolean sesHazir;
+	/**
+	 * The user's choice from the "sesli yanıt" command, kept in the activity's preferences so it
+	 * survives restarts. Spoken replies are on by default.
+	 */
+	boolean sesliYanit;
+	/**
+	 * Last battery level that was reported; -1 means none yet, so the next report is spoken.
+	 */
+	int sonSarjSeviyesi = -1;
+
+	/**
 	 * Because the broadcast is sticky, the first reply comes at once. Later battery changes keep
-	 * replacing the reply text while the receiver stays registered.
+	 * replacing the reply text while the receiver stays registered, but only a changed level is
+	 * read aloud.
 	 */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctxt, Intent intent) {
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			cevapVer("%" + String.valueOf(level) + " şarj kaldı");
+			String cevap = "%" + String.valueOf(level) + " şarj kaldı";
+			// The broadcast also arrives for voltage or temperature changes; the text is
+			// refreshed every time, but the same level is not repeated aloud.
+			if (level != sonSarjSeviyesi) {
+				sonSarjSeviyesi = level;
+				cevapVer(cevap);
+			} else {
+				yaziGoster(cevap);
+			}
 		}
 	};
 
 	/**
 	 * Restarts the fade-in on every call, so each reply animates even when the text is the same;
-	 * an empty string just clears the reply.
-	 */
-	void cevapVer(String cevap) {
+	 * an empty string just clears the reply. Nothing is spoken.
+	 */
+	void yaziGoster(String cevap) {
 		Animation animFadein = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.fadein);
 		txtEvtara.startAnimation(animFadein);
 		txtEvtara.setText(cevap);
+	}
+
+	/**
+	 * Shows the reply like yaziGoster and also reads it aloud when spoken replies are on.
+	 */
+	void cevapVer(String cevap) {
+		yaziGoster(cevap);
+		seslendir(cevap);
+	}
+
+	/**
+	 * Text with no letter or digit, such as "" or "...", is not spoken. QUEUE_FLUSH drops any
+	 * reply still being read, so only the newest one is heard.
+	 */
+	void seslendir(String metin) {
+		if (seslendirici == null || !sesHazir || !sesliYanit) {
+			return;
+		}
+		boolean okunabilir = false;
+		for (int i = 0; i < metin.length(); i++) {
+			if (Character.isLetterOrDigit(metin.charAt(i))) {
+				okunabilir = true;
+				break;
+			}
+		}
+		if (okunabilir) {
+			seslendirici.speak(metin, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+
+	/**
+	 * Cuts off any reply that is still being read.
+	 */
+	void sesiSustur() {
+		if (seslendirici != null) {
+			seslendirici.stop();
+		}
 	}
 
 	void uygulamaBaslat(String paketAdi) {
@@ -114,6 +184,21 @@
 		// goes through it.
 		algila = SpeechRecognizer.createSpeechRecognizer(this);
 		algila.setRecognitionListener(new listener());
+
+		// Replies are spoken only once onInit has accepted Turkish; until then cevapVer shows
+		// text alone.
+		sesliYanit = getPreferences(MODE_PRIVATE).getBoolean("sesliYanit", true);
+		seslendirici = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int durum) {
+				if (durum != TextToSpeech.SUCCESS) {
+					return;
+				}
+				int sonuc = seslendirici.setLanguage(new Locale("tr", "TR"));
+				sesHazir = sonuc != TextToSpeech.LANG_MISSING_DATA
+						&& sonuc != TextToSpeech.LANG_NOT_SUPPORTED;
+			}
+		});
 
 		btnMic.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,14 +257,14 @@
 
 	/**
 	 * Of these callbacks, only onBeginningOfSpeech, onEndOfSpeech and onResults act; the rest are
-	 * empty.
+	 * empty. The status lines shown while listening are never spoken.
 	 */
 	public class listener implements RecognitionListener {
 		public void onReadyForSpeech(Bundle params) {
 		}
 
 		public void onBeginningOfSpeech() {
-			cevapVer("Hmm..");
+			yaziGoster("Hmm..");
 		}
 
 		public void onRmsChanged(float rmsdB) {
@@ -189,7 +274,7 @@
 		}
 
 		public void onEndOfSpeech() {
-			cevapVer("Anladım...");
+			yaziGoster("Anladım...");
 			// Stops the blink that the mic button started.
 			btnMic.clearAnimation();
 		}
@@ -233,7 +318,10 @@
 				.getClass().getPackage().getName());
 
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-		cevapVer("Dinliyorum..");
+		// Any reply still being read is cut off and the status is only shown, so the microphone
+		// does not pick up the assistant's own voice.
+		sesiSustur();
+		yaziGoster("Dinliyorum..");
 		algila.startListening(intent);
 	}
 
@@ -244,6 +332,10 @@
 			algila.stopListening();
 			algila.cancel();
 			algila.destroy();
+		}
+		if (seslendirici != null) {
+			seslendirici.stop();
+			seslendirici.shutdown();
 		}
 		if (sarjDinleniyor) {
 			unregisterReceiver(mBatInfoReceiver);
@@ -300,13 +392,34 @@
 			cevapVer("Böyle iyi mi?");
 		}
 
+		else if (algilanan.contains("sesli")
+				&& (algilanan.contains("yanıt") || algilanan.contains("cevap"))) {
+			// "kapat" turns spoken replies off and any other phrase turns them on; the choice is
+			// saved so it holds on the next launch.
+			sesliYanit = !algilanan.contains("kapat");
+			getPreferences(MODE_PRIVATE).edit().putBoolean("sesliYanit", sesliYanit).apply();
+			if (!sesliYanit) {
+				sesiSustur();
+				cevapVer("Artık sadece yazıyla cevap veriyorum");
+			} else if (sesHazir) {
+				cevapVer("Cevaplarımı sesli okuyacağım");
+			} else {
+				cevapVer("Bu cihazda Türkçe ses bulunamadı");
+			}
+		}
+
 		else if (algilanan.contains("sessiz") || algilanan.contains("sus")) {
 			AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			amanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			// Also stops a reply that is still being read.
+			sesiSustur();
 			cevapVer("...");
 		}
 
 		else if (algilanan.contains("şarj")) {
+			// Forgetting the last level makes the sticky first report be read aloud even when the
+			// level has not changed since the previous request.
+			sonSarjSeviyesi = -1;
 			// The flag is set right after registering, which lets onDestroy pair the unregister
 			// correctly.
 			registerReceiver(this.mBatInfoReceiver, new IntentFilter(
